A ranking row carries its rank only as text. Anyone who wants to compare ranks has to parse that text themselves, and comparing it as it stands puts "10" ahead of "2". Please let callers read a row's rank as a number, with a clear, documented result for rows whose text holds no usable rank. Also let them get the reply's rows in rank order, best first and unranked rows last. The existing text rank and the list in its arrival order must stay exactly as they are, since the ranking screen shows both today.

The rank on each row is a String field, and the comment above it admits the consequence: any ordering by rank has to parse the string first. The class offers only the plain getter and setter for that text, so the work and its pitfalls fall on whoever holds the row. The list of rows has the same gap one level up: it can be stored and handed back, but nothing here relates its order to the ranks inside it.

The trap is easy to show. Take three rows whose ranks are "10", "9" and "2". Comparing those values as strings gives "10", "2", "9", because the character 1 sorts before 2. A bare Integer.parseInt fixes that order but throws NumberFormatException for a null, an empty string or a placeholder such as "-". With the new accessor the three ranks read as 10, 9 and 2, and the ordered list comes back as "2", "9", "10".

I don't want to turn the field itself into an int. DoubleRowRankActivity puts getRanking() straight into a text view, and a reply with a non-numeric rank would then fail while Gson is parsing it. Keeping the text as the stored value and deriving the number on request leaves the JSON mapping and the displayed text alone. The derived number is a method with no field behind it, so Gson neither reads nor writes anything extra, and the new constant is static, which Gson skips by default.

The main decision is what a row without a usable rank should report. Zero is tempting because absent ints already read that way, but zero would sort ahead of first place, and a check such as "rank at most 3" would wrongly accept it. I prefer a named constant equal to Integer.MAX_VALUE: unranked rows fall to the end with no special case in the comparator, and a top-three check rejects them. The cost is that a caller must not print the number blindly, so the documentation has to name the constant, and the text getter remains the one to use for display.

Several inputs share that result. Null is checked before trimming, since calling trim on it would throw. An empty string, "-" and a value too large for an int such as "3000000000" all end in the NumberFormatException branch. "0" and negative numbers parse successfully but are not positions on a leaderboard, so they count as unranked too. Surrounding spaces are harmless: " 3 " gives 3.

For the ordered rows I sort a copy rather than the stored list. The activity keeps the result of getResult() and probably passes it on to its adapter, so sorting in place would change what the screen shows as a side effect of a getter. Collections.sort is stable, so tied rows stay in the order the reply gave them, and so do several unranked rows among themselves. When there is no list, the new method returns null just as getResult() does, so both accessors mean the same thing by it. A null element inside the list would still throw during comparison once there are two or more rows; I leave that alone, because such a row is a malformed reply and not an unranked player.

I use an anonymous Comparator instead of a lambda or List.sort, because this is Android code and its language level and minimum platform version still have to be checked. That needs three more java.util imports. The comment on the text field also has to change, since callers no longer need to parse it themselves and should be pointed at the numeric accessor.

Tests should pin down the numeric reading for "7", " 3 ", "0", "-", an empty string and null, then the order of a mixed list such as "10", "-", "2", which should come back as "2", "10", "-". They should also check that two rows with the same rank keep their relative order, that getResult() still returns the original sequence after the ordered list has been requested, and that an absent list yields null.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankData {
@@ -70,13 +73,37 @@
     }
 
     /**
+     * The rows of getResult() as a new list, best rank first and unranked rows last. Rows of equal
+     * rank keep their order from the reply. Null when getResult() is null.
+     */
+    public List<Result1> getResultByRanking() {
+        if (Result == null) {
+            return null;
+        }
+        List<Result1> sorted = new ArrayList<>(Result);
+        Collections.sort(sorted, new Comparator<Result1>() {
+            @Override
+            public int compare(Result1 first, Result1 second) {
+                return Integer.compare(first.getRankingNumber(), second.getRankingNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One ranking row. Ranking is a string while UserId, Number, LeaderboardType and DateType are
      * ints, so missing numeric keys read as 0.
      */
     public static class Result1 {
 
         /**
-         * Kept as text, so any ordering by rank has to parse this string first.
+         * Value of getRankingNumber() for a row without a usable rank. It is larger than any real
+         * rank, so such rows sort last.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
+        /**
+         * Kept as text for display; use getRankingNumber() to compare or order by rank.
          */
         @SerializedName("Ranking")
         private String Ranking;
@@ -99,6 +126,22 @@
 
         public void setRanking(String Ranking) {
             this.Ranking = Ranking;
+        }
+
+        /**
+         * The rank as a number, 1 being the best. UNRANKED when the text is missing, is not a
+         * number or is below 1.
+         */
+        public int getRankingNumber() {
+            if (Ranking == null) {
+                return UNRANKED;
+            }
+            try {
+                int number = Integer.parseInt(Ranking.trim());
+                return number > 0 ? number : UNRANKED;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
         }
 
         public int getUserId() {
